When the modified-instrument list fails to load, every failure goes to the "list failed" callback as parsed error text, even when the cause is simply a lost connection. The candidate-list request already tells its handler about network errors separately. A screen that refreshes the followed instruments therefore cannot show its usual offline prompt. Screens that want this should be able to ask for network failures to be reported apart from other errors. Screens that do not ask must keep exactly today's behaviour, because some may depend on always receiving the failed callback.

Today getModifiedInstrumentList takes the HandleInstrumentCallback from the request's handler and reads the cfcInstrumentUpdateDate parameter. It passes that date to getAttentionCFCApps. On success it hands the result to onGetModifiedInstrumentListSuccess. In its catch block it always calls onGetModifiedInstrumentListFailed with ErrorMsgUtil.parseError(application, e) and then collects the exception. The inline comment says so plainly: there is no network-error branch, so every failure goes to the failed callback.

Its sibling requestCandidateList uses the same callback type but behaves differently. It asks ErrorMsgUtil.isNetworkError(e) first. If that is true it calls handler.onNetworkError() with no message. Otherwise it calls onGetCandidateListFailed with the parsed text. Both paths collect the exception afterwards. So the callback type already has onNetworkError, and this file already knows how to classify a network failure. The modified list just never uses either.

The result is that a screen refreshing the followed instruments after a connection drop receives whatever parseError makes of a network exception. It cannot tell that failure apart from a real server-side refusal. It therefore cannot show the same offline handling that the candidate list gets.

The obvious fix is to copy the if/else from requestCandidateList into getModifiedInstrumentList. I am not doing that unconditionally. Any handler that calls getModifiedInstrumentList today gets onGetModifiedInstrumentListFailed for every failure, and it may rely on that: a refresh indicator that stops only in the failed callback, for example. If network failures silently moved to onNetworkError, those screens would change behaviour without asking for it. So the new routing is opt-in through a request parameter, and its absence means exactly what happens now.

The flag is read through the same getParameterValue call the action already uses for its other inputs. I name the parameter cfcReportNetworkError, next to the existing cfc-prefixed keys such as cfcInstrumentUpdateDate and cfcInstrumentAppId. Callers set it by that name, so the inline comment mentions it only as "the request asks for it". The class-level comment does name it, because that is where someone wiring a screen will look.

The parameters elsewhere are simply cast: to String for ids and to Date for the update date. For a yes/no flag I want to be more forgiving, because callers may put either a Boolean or a String into the request. I put this into a small private helper, isNetworkErrorReported(ActionRequest). A Boolean value is used as it is. A String is trimmed and passed to Boolean.parseBoolean. Anything else, including null when the parameter is missing, counts as false. The helper never casts blindly, so a caller that stores an unexpected type cannot turn a service failure into a ClassCastException inside the catch block.

In the catch block the condition becomes isNetworkErrorReported(actionRequest) && ErrorMsgUtil.isNetworkError(e). When it holds, the handler gets onNetworkError(). Otherwise it gets onGetModifiedInstrumentListFailed with the parsed text, exactly as now. The exception is collected after the handler has been told, on both paths, which keeps the order requestCandidateList uses and the order this method already has. Because of short-circuiting, isNetworkError is not even consulted when the flag is off. The default path therefore does the same calls in the same order as today: parseError, the failed callback, then collectException.

I read the flag inside the catch block rather than before the try. That keeps the success path unchanged, and it means the parameter is only looked at when there is a failure to route. Reading the parameter is a plain lookup, so evaluating it late costs nothing and has no visible effect on the success case.

Some edge cases. If the flag is Boolean.TRUE and the error is not a network error, say a business rejection, the handler still gets onGetModifiedInstrumentListFailed with the parsed message. Only genuine network errors take the other branch. If the flag is the string "TRUE" or " true ", trimming and parseBoolean accept it. The string "yes", the number 1 or an empty string all count as false, so they behave as today. A null cfcInstrumentUpdateDate is not touched by this change; it still goes to getAttentionCFCApps unchanged.

Two examples make the difference concrete. First, a request without cfcReportNetworkError whose service call fails with a network exception. Under the present lines the handler gets onGetModifiedInstrumentListFailed(parseError(application, e)), then the exception is collected. Under the new lines the helper returns false, the condition fails, and exactly the same two calls happen. Second, the same failure with cfcReportNetworkError set to "true". Today it still ends in onGetModifiedInstrumentListFailed with parsed text. With the change the helper returns true, isNetworkError(e) is true, and the handler gets onNetworkError() with no message, followed by collectException.

Besides the method body, some comments have to change. The inline comment claiming there is no network-error branch becomes false and is rewritten to describe the opt-in. The class header says both callback methods report a service result or a parsed error. I extend it with a sentence saying getModifiedInstrumentList sends network errors to onNetworkError only on request. getModifiedInstrumentList also gets a short doc comment, like the one on requestCandidateList, stating the default and the flag, so the behaviour is described where a maintainer looks first. No constant names, method names or the action domain change, so CfcModule's bindAction(HandleInstrumentAction.class) and any code dispatching by the existing method-name constants keep working.

Tests should pin down the matrix on the failure path. With no flag, both network and non-network exceptions must reach onGetModifiedInstrumentListFailed and never onNetworkError. With Boolean.TRUE or the string "true", a network exception must reach onNetworkError and not the failed callback, and a non-network exception must still reach the failed callback with the parsed text. Boolean.FALSE, "false", "yes" and a non-string, non-boolean value must all behave like the missing flag. Every case must still collect the exception, after the handler call, and the method must still return null. On the success path the flag must make no difference.

I am deliberately leaving requestCandidateList alone. It already reports network errors unconditionally, and making that path optional too would change what its current handlers receive. The three ModelAndView methods are also out of scope. They have no callback and no catch at all, so network routing does not apply to them in the same way.

@@ -2,6 +2,8 @@
  * Handles CFC app requests under one action domain, and the string constants hold the names of its
  * methods. requestCandidateList and getModifiedInstrumentList take a HandleInstrumentCallback from
  * the request's handler, report the service result or a parsed error through it, and return null.
+ * getModifiedInstrumentList sends network errors to onNetworkError only when the request sets the
+ * cfcReportNetworkError parameter to true; without it every failure goes to the failed callback.
  * The other three methods read request parameters, call CFCAppService directly and return a
  * ModelAndView. Those three have no catch, so service or parsing exceptions reach the caller.
  */
@@ -91,18 +93,29 @@
 		
 		return mav;
 	}
+	/**
+	 * Loads the attention list changed since cfcInstrumentUpdateDate. By default every failure goes
+	 * to onGetModifiedInstrumentListFailed with the parsed text. When cfcReportNetworkError is true,
+	 * network errors go to onNetworkError with no message instead. The exception is collected after
+	 * the handler is told in both cases.
+	 */
 	public ModelAndView getModifiedInstrumentList(ActionRequest actionRequest){
 		HandleInstrumentCallback handler = (HandleInstrumentCallback) actionRequest.getHandler();
 		
 		Date cfcInstrumentUpdateDate = (Date) actionRequest.getParameterValue("cfcInstrumentUpdateDate");
 		
 		try {
-			// The date goes to getAttentionCFCApps unchanged. There is no network-error branch
-			// here, so every failure goes to onGetModifiedInstrumentListFailed.
+			// The date goes to getAttentionCFCApps unchanged. Network errors are split out only
+			// when the request asks for it; otherwise every failure goes to
+			// onGetModifiedInstrumentListFailed.
 			handler.onGetModifiedInstrumentListSuccess(cfcAppService.getAttentionCFCApps(cfcInstrumentUpdateDate));
 		}catch (Exception e) {
 			
-			handler.onGetModifiedInstrumentListFailed(ErrorMsgUtil.parseError(application, e));
+			if(isNetworkErrorReported(actionRequest) && ErrorMsgUtil.isNetworkError(e)) {
+				handler.onNetworkError();
+			} else {
+				handler.onGetModifiedInstrumentListFailed(ErrorMsgUtil.parseError(application, e));
+			}
 			ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
 		}
 		return null;
@@ -118,5 +131,21 @@
 		return mav;
 	}
 	
+	/**
+	 * Reads the optional cfcReportNetworkError flag. A Boolean is used as is and a String is
+	 * trimmed and read with Boolean.parseBoolean; anything else, including a missing value,
+	 * counts as false.
+	 */
+	private boolean isNetworkErrorReported(ActionRequest actionRequest) {
+		Object value = actionRequest.getParameterValue("cfcReportNetworkError");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+	
 	
 }
